The pay plan comparison screen always opens on the first tab ("灵活分期"). A caller that wants the user to land on "先用一年" has no way to ask for it. The screen also forgets which tab was open when the activity is recreated, for example on rotation, and jumps back to the first tab.

Callers should be able to name the starting tab alongside `modelIds`. Missing or out-of-range values should fall back safely. The tab on screen should survive recreation. Existing callers that pass only `modelIds` must still open on the first tab.

Today the activity reads a single extra, `modelIds`, in `initData` and passes it to `mPresenter.comparePayPlan`. When a non-empty `PayPlanCompareBean` arrives, `showPayPlanCompare` calls `setupViews`. That method fills `fragments` and `tabEntities` from `titles`, sets the `FragmentAdapter` on `mViewPager`, gives the tab data to `mTabLayout` and wires the two listeners so that each control follows the other. Nothing ever chooses a position. The pager starts on page 0 and the tab strip on tab 0, so the user always lands on "灵活分期".

The one known caller opens this screen with `new Intent(CompareActivity.this, PayPlanActivity.class).putExtra("modelIds", ...)`. It has no way to land the user on the second plan. The activity also never overrides `onSaveInstanceState`. When the activity is recreated, `initData` asks the presenter again and `setupViews` rebuilds the pager from scratch at position 0. Whatever the user was looking at is lost.

I want one notion of "the tab to open on", held in a field, `mInitialTab`. It is decided once in `initData` and applied at the end of `setupViews`. Saved state wins over the intent, because a recreated activity should return to where the user was, not to where the caller first pointed. The intent extra only matters on a fresh start. Its default is 0, so an intent that carries only `modelIds` behaves exactly as now.

The value must be decided in `initData` rather than in `setupViews`. `setupViews` runs only when the presenter reports a non-empty result, and `initData` is where `savedInstanceState` is handed to this class. Keeping the value in a field also covers the case where the result is empty and `setupViews` never runs. The chosen tab is then still known when state is saved.

Applying the position comes after the listeners in `setupViews` are registered. I call `mViewPager.setCurrentItem(mInitialTab, false)` so the first display does not show a slide from page 0. I then call `mTabLayout.setCurrentTab(mInitialTab)` directly. If `mInitialTab` is 0 the pager is already there and fires no `onPageSelected`, so the tab strip would get no update through the listener. If it is 1, the listener's `getCurrentTab() != position` check moves the tab, and my direct call is just a second, harmless set to the same index. Either way both controls end on the same position.

An alternative is to put the position into `FragmentAdapter` or into the `setTabData` call. `FragmentAdapter` is shared code defined elsewhere, and the synchronising listeners already live here, so adjusting the two controls in this method is the smallest and most local fix.

Input has to be clamped. `titles` has two entries, so valid indices are 0 and 1. A caller could pass a stale or wrong number, and passing it straight to `setCurrentTab` on the tab layout could fail or leave the two controls disagreeing. A small `clampTab` helper returns 0 for negatives and `Math.min(position, titles.length - 1)` otherwise. It depends on `titles.length` rather than a literal 1, so it stays right if a third plan is added to `titles` along with its fragment.

Saving state needs care about timing. In `onSaveInstanceState`, once `mViewPager` has an adapter, `getCurrentItem()` is the real answer, because the user may have swiped or tapped since opening. Before that, for example while the presenter is still loading or after an empty result, the pager holds no pages. Its current item would read as 0 and would wrongly overwrite a requested tab 1. In that case I save `mInitialTab` instead. I also guard `mViewPager` against null, since it is a view field filled by ButterKnife, and state saving should not depend on binding order. On the reading side I check `containsKey` before using the saved int. A bundle from some other path then falls back to the intent rather than silently to 0.

The extra key becomes part of how callers talk to this screen, so I make it a public constant, `EXTRA_INITIAL_TAB`, with the value "initialTab". The saved-state key stays private. I also add a static `newIntent(Context, String, int)` helper that puts both `modelIds` and the tab index on an intent for this class. It puts `modelIds` under the same literal key `initData` reads, so nothing about the existing extra changes. The current caller keeps compiling and behaving as before. It can move to the helper later if it wants a specific tab. That needs an `android.content.Context` import; `Intent` is already imported.

Example one: an intent with `modelIds` set and `initialTab` = 1. Under the present lines the extra is ignored; after data arrives the pager and tabs sit on index 0 and "灵活分期" is shown. Under the new lines `initData` stores `clampTab(1)` = 1. After `setupViews` the pager is on page 1 without animation, the tab strip highlights "先用一年", and the OneX page is what the user sees first.

Example two: an intent with `initialTab` = 5, then a rotation after the user swipes back to page 0. On the fresh start `clampTab(5)` gives `Math.min(5, 1)` = 1, so the screen opens on the second tab. After the swipe, `onSaveInstanceState` finds an adapter on the pager and stores `getCurrentItem()` = 0. On recreation `savedInstanceState` contains the key, so `mInitialTab` becomes 0 even though the intent still says 5. With `initialTab` = -3, `clampTab` returns 0. With no extra at all the default 0 applies and the behaviour matches today's.

Comments need updating. The header comment describes the screen as two tabs driven only by `modelIds`, so it should also mention the optional starting tab and that the open tab survives recreation. The new fields and helper get short doc comments in the file's existing style. The comment on `titles` about matching length and order is still true, and `clampTab` now leans on it as well.

A test should check several things. Launching with `initialTab` 1 shows page 1 and tab 1 once the presenter reports a non-empty bean. Launching without the extra shows index 0. Out-of-range values of 5 and -3 land on 1 and 0. Recreating after a swipe restores the swiped-to page. Recreating before any data arrives keeps the requested tab rather than resetting it to 0. It should also confirm that after the initial positioning, `mTabLayout.getCurrentTab()` equals `mViewPager.getCurrentItem()`.

@@ -4,10 +4,13 @@
  * activity as the view. initData hands modelIds to the presenter, which reports back through
  * showPayPlanCompare. Only a non-empty result builds the tabs, the pages and their listeners and
  * gives both fragments the same PayPlanCompareBean. Tab selection moves the pager and page changes
- * move the tab, so each control keeps the other in step.
+ * move the tab, so each control keeps the other in step. Callers may also pass the initialTab
+ * extra (an index into the tab titles) to choose which tab opens first; out-of-range values are
+ * clamped, and the tab on screen is kept when the activity is recreated.
  */
 package com.privilio.yza.easytotravel.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -59,6 +62,23 @@
      */
     private String[] titles = {"灵活分期","先用一年"};
 
+    /**
+     * Intent extra naming the tab to open first, as an index into titles. Missing or out-of-range
+     * values fall back to the nearest valid tab, so callers that pass only modelIds open on the
+     * first tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Saved-state key for the tab that was showing when the activity was last destroyed.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tab to show once setupViews runs; taken from saved state first, then from the intent.
+     */
+    private int mInitialTab = 0;
+
 
 
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -71,6 +91,15 @@
      */
     InstalmentFragment instalmentFragment = InstalmentFragment.newInstance();
     OneXFragment oneXFragment = OneXFragment.newInstance();
+
+    /**
+     * Builds the intent that opens this activity for the given model ids on the given tab.
+     */
+    public static Intent newIntent(@NonNull Context context, String modelIds, int initialTab) {
+        return new Intent(context, PayPlanActivity.class)
+                .putExtra("modelIds", modelIds)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -96,6 +125,14 @@
         // If the caller left out the extra, modelIds is null and is passed to the presenter
         // unchanged.
         String modelIds = getIntent().getStringExtra("modelIds");
+
+        // A recreated activity returns to the tab it was showing; a fresh start uses the tab the
+        // caller asked for, or the first tab when the extra is missing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mInitialTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        } else {
+            mInitialTab = clampTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
         mPresenter.comparePayPlan(modelIds);
     }
 
@@ -147,6 +184,22 @@
 
             }
         });
+
+        // Open on the requested tab. Moving the pager without animation avoids a visible slide on
+        // first display; the tab is set directly so both controls agree even when the pager was
+        // already on that page and fires no onPageSelected.
+        mViewPager.setCurrentItem(mInitialTab, false);
+        mTabLayout.setCurrentTab(mInitialTab);
+    }
+
+    /**
+     * Limits a requested tab index to the positions that titles provides.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, titles.length - 1);
     }
 
     @Override
@@ -181,6 +234,16 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields mTabLayout and mViewPager from the activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the pager has its adapter the page on screen is the tab to restore; before that the
+        // tab still waiting for data is kept, so an empty or slow result does not reset it.
+        int currentTab = mViewPager != null && mViewPager.getAdapter() != null
+                ? mViewPager.getCurrentItem() : mInitialTab;
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
